A message-row callback built with a kind it doesn't recognise currently behaves as a repost: anything other than 0 or 1 sends the repost flag for that message. A mistyped or newly introduced kind would therefore quietly act on the user's behalf instead of showing up as a programming error. Kind 2 should be the only one that reposts. Any other unknown kind should be refused with a clear error as soon as the callback is created, not when somebody taps it. Kinds 0, 1 and 2 must keep doing exactly what they do now, and the comments should describe the accepted kinds.

The kind is a bare int, and the class comment and the comment on the field agree on how it is read: 0 loads, 1 sends the like flag, and anything else sends the repost flag. The code follows that literally. The last branch of the switch in runAction is a default that casts the message and calls launchIfSetOther with its messageId and reposted flag. Nothing in the constructor looks at the number it receives, so an unsupported kind is stored as readily as a supported one.

That makes the most consequential guess for a wrong number. Sending a repost flag is an action on a message, not a harmless fallback, and it happens with no sign that the kind was never meant to exist. If somebody later adds a fourth callback and forgets to give it a branch here, its button reposts. The mistake would look like a fault in the view model or in the row, well away from the number that caused it.

Take kind 3. Today the constructor accepts it, invoke falls to its own default and calls runAction, and runAction falls to its default and calls launchIfSetOther with the message's reposted flag. With the new lines, construction throws IllegalArgumentException with the text "Unknown kind: 3", and no callback exists to be tapped. A kind of -1 goes the same way in both cases. Kind 2 still reaches launchIfSetOther with the same four arguments as before, only through a branch that names it.

I want the refusal in the constructor because that is where the wrong number is still next to the code that supplied it. Throwing only from runAction would delay the failure until a tap, so a faulty row could be drawn and go unnoticed. Quietly doing nothing for an unknown kind would avoid the unwanted repost, but it would leave a dead button and still hide the error. An enum would express the set of kinds better, but it changes the constructor's signature, and ChannelMapBuilder passes plain ints, so I keep the int and check it.

The switch in runAction still needs a default, and it should no longer mean repost. I turn the repost branch into case 2 and let the default throw IllegalStateException. Since the field is final and the constructor has already checked it, that branch should not be reached in normal use. It is there for the day the constructor's range is widened without a matching branch, which is precisely the slip that would currently produce a repost.

The switch in invoke adds nothing: its three branches all call runAction and return the same Unit. Leaving it would keep a second place whose default accepts every number, and a reader would have to work out that it makes no distinction. I reduce it to the call and the return, so the meaning of a kind is decided in one switch only. The result is still Unit.INSTANCE for each supported kind.

ChannelMapBuilder creates these callbacks with 0, 1 and 2, all of which pass the check, so its rows behave as before. What changes for a caller is limited to other numbers, which now raise an exception at construction. I expect no caller relies on a different number to mean repost, but a quick search for other constructions is worthwhile before this goes in. Both comments that promise the repost for any other value become false, so they have to say that 2 is the repost kind and that the rest are rejected. The constructor gets its own description of the accepted kinds and of the exception.

A test should pin both sides of the boundary. Constructing with -1 and with 3 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0, 1 and 2 should succeed. If the static calls on MessagesViewModel can be observed in a test, it should also confirm that invoking kind 2 goes to launchIfSetOther with the reposted flag and kind 1 to launchIfSet with the liked flag, and that invoke returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback tied to one MessageWithMentions, chosen by kind. Kind 0 loads by the
- * message's id and thread id, kind 1 passes its stored liked flag and any other kind passes its
- * stored reposted flag. ChannelMapBuilder creates three of these per row. Unlike
+ * message's id and thread id, kind 1 passes its stored liked flag and kind 2 passes its stored
+ * reposted flag. Any other kind is rejected when the callback is created. ChannelMapBuilder
+ * creates three of these per row. Unlike
  * RecordingIdDispatcher, the flags are read straight from the message instead of being found by
  * scanning event codes.
  */
@@ -15,14 +16,27 @@
 
 public final class RecordingStateMapper extends Lambda implements Function0 {
     /**
-     * 0 loads, 1 sends the like flag, and any other value sends the repost flag.
+     * 0 loads, 1 sends the like flag, and 2 sends the repost flag. The constructor lets no other
+     * value through.
      */
     public final int kind;
     public final MessagesViewModel store;
     public final MessageWithMentions item;
 
+    /**
+     * Ties one action to one message.
+     *
+     * @param messagesViewModel the view model that carries out the action
+     * @param messageWithMentions the message the action applies to
+     * @param i the kind of action: 0, 1 or 2, as described on {@link #kind}
+     * @throws IllegalArgumentException if the kind is none of these
+     */
     public RecordingStateMapper(MessagesViewModel messagesViewModel, MessageWithMentions messageWithMentions, int i) {
         super(0);
+        // Fail here, next to the caller that chose the kind, and not later on a tap.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.store = messagesViewModel;
         this.item = messageWithMentions;
@@ -30,18 +44,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 
     public final void runAction() {
@@ -60,11 +64,14 @@
                 // supplies.
                 MessagesViewModel.launchIfSet(messagesViewModel, messageWithAuthorAndTranscript2.messageId, messageWithAuthorAndTranscript2.liked, null);
                 return;
-            default:
+            case 2:
                 MessageWithAuthorAndTranscript messageWithAuthorAndTranscript3 = (MessageWithAuthorAndTranscript) messageWithMentions.message;
                 // Same pattern as case 1, using the reposted flag and launchIfSetOther.
                 MessagesViewModel.launchIfSetOther(messagesViewModel, messageWithAuthorAndTranscript3.messageId, messageWithAuthorAndTranscript3.reposted, null);
                 return;
+            default:
+                // Only reached if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
